The rotating avatar strip can only be started, by handing it a list, or restarted from the first entry by handing it the list again. Screens that need to hold the current entry for a while have no way to freeze it. They also cannot carry on from where they stopped later. I want a way to pause the rotation and resume it from the entry currently shown, without resetting to the start.

Today the only control over the cycle is setData(List, int). It drops any queued message 0, shows entry 0 at once, stores the interval in rotationInterval, queues the next step and sets rotating to true. The handler then advances index and requeues itself. onAttachedToWindow and onDetachedFromWindow requeue or drop the pending message, and rotating decides whether attaching resumes. There is no public way other than setData(List, int) to clear rotating or to set it again. A caller that wants to hold an entry on screen can only pass a null or empty list, which stops the cycle. Getting going again then means calling setData with the full list, and that jumps back to entry 0 and discards index.

I plan to add two public methods, pauseRotation and resumeRotation, built on the state that is already there. Pausing removes message 0 and sets rotating to false. That matters because onAttachedToWindow checks rotating, so a paused strip stays paused across a detach and reattach instead of quietly restarting. Resuming returns early when shareList is empty. Otherwise it drops any queued step, sets rotating to true and posts message 0 after rotationInterval. index is left alone, so the next entry follows the one on screen, the same way reattaching already behaves. I considered a separate paused flag, but rotating already means "the cycle should run when attached", so a second flag would only duplicate it.

One edge case is resuming while the view is detached. A message posted then would fire off-window, and onAttachedToWindow would post again anyway. I only post when getWindowToken() is not null. When detached, rotating = true is enough, and attaching queues the step. A second edge case is the empty-list path of setData(List, int). Today it returns before assigning shareList, so an earlier list survives. If that stays, resumeRotation after an explicit empty list would revive the old entries. So the empty branch also resets shareList to a fresh empty list. Nothing else reads shareList unless message 0 is queued, and that message has just been removed, so the content on screen and the stopped state are the same as before.

Take an example with three entries, interval 10000, and entry 1 on screen. Under the present code, the only way to stop is to pass null or an empty list, as in setData(null, 10000), and getting going again means calling setData(list, 10000), which shows entry 0 immediately. With the new methods, pauseRotation leaves entry 1 up indefinitely, even through a detach and reattach. resumeRotation then shows entry 2 after 10000 ms and wraps to 0 after that. Now take setData(emptyList, 10000) followed by resumeRotation. Today that second call does not exist. With the change it does nothing, because shareList is empty.

A test should pin down four things. After pauseRotation, no message 0 is queued and onAttachedToWindow does not queue one. After resumeRotation on an attached view, exactly one message 0 is queued and index is unchanged. resumeRotation on a detached view queues nothing but sets rotating. resumeRotation after an empty list queues nothing.

@@ -206,8 +206,10 @@
         // once.
         handler.removeMessages(0);
         rotating = false;
-        // A null or empty list leaves the rotation stopped and the current content on screen.
+        // A null or empty list leaves the rotation stopped and the current content on screen, and
+        // forgets the previous entries so that resumeRotation() cannot bring them back.
         if (list == null || list.isEmpty()) {
+            shareList = new ArrayList<>();
             return;
         }
         shareList = list;
@@ -220,6 +222,31 @@
         rotating = true;
     }
 
+    /**
+     * Stops the rotation and keeps the current entry on screen. Reattaching does not restart it;
+     * resumeRotation() does.
+     */
+    public void pauseRotation() {
+        handler.removeMessages(0);
+        rotating = false;
+    }
+
+    /**
+     * Continues the rotation from the entry on screen, showing the next one after a full interval.
+     * Does nothing when no entries are set.
+     */
+    public void resumeRotation() {
+        if (shareList.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(0);
+        rotating = true;
+        // While detached, onAttachedToWindow queues the next step instead.
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(0, rotationInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
